The third earned-wage-access value-proposition screen uses the same single-column layout at every window size. On tablets, unfolded foldables and phones in landscape, the body text runs in very long lines, the Next button stretches from edge to edge, and a short landscape window needs more scrolling than it should. In wide windows the headline and the body should sit side by side, the button should keep a moderate width and be centred, and screen readers should still get the headline before the body. Phones in portrait must look as they do today, and callers and test tags must not be affected.

The screen has one layout today. `Content` is a single `Column` in which every text is placed below the previous one, and the pinned Next button uses `fillMaxWidth()` with only padding around it. Nothing in either place looks at how much width is available, so a wide window gets the phone layout stretched sideways.

That hurts in two ways. The body text can use the whole width of the column, so on a tablet its lines become too long to follow comfortably. In a landscape phone height is the scarce dimension, and stacking the body under the title spends height while half of each short headline line stays empty. The button has a simpler problem: a control as wide as a tablet looks like a banner.

I want the decision to be one width threshold. I take 600 dp, which is the usual Android boundary between compact and medium widths, and keep it in `WideLayoutMinWidth`. The comparison is `>=`, so a window of exactly 600 dp already gets the side-by-side arrangement, and anything narrower keeps the stacked one.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints` around the content, which measures the real space. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and by default it does not pass minimum constraints on to its children. The weighted `Spacer` that follows the texts depends on the height the column is given, so a wrapper that drops a minimum height could break the footnote's position. I don't want to rest this change on how `ScrollingColumnWithBottomIndicator` measures its slots. The configuration value also follows rotation and window resizing, because a change to it recomposes its readers.

The cost of that choice is that it describes the window and not the slot. If some caller ever places this screen in a narrow pane of a wide window, it would choose two columns where one would be better. This is probably a full-screen onboarding step, so I accept that, but the placement still has to be checked if the screen is ever embedded.

Another option is to cap the width of the text block and centre it, as I do for the button. That would cure the long lines, but it would do nothing for landscape phones, where the real gain comes from moving the body up beside the headline. Two equal columns solve both cases with the same code.

To place the same texts in two arrangements without writing them twice, I split the present column. `Headline` holds the subtitle and title, and `Body` holds the body text and takes its spacing from the caller. `Content` then chooses between a `Row` with two `weight(1f)` children and the plain sequence. In the stacked branch `Body` receives `padding(top = smallPadding())`, which is exactly the modifier the body text has now, and `Headline` goes in with the default `Modifier`. Wrapping the first two texts in their own column gives them the same available width, so the portrait result stays as it is.

In the wide branch the body gets `largePadding()` at the top instead, so that its first line starts level with the subtitle and not slightly above it. I also give the row a bottom padding of `mediumPadding()`. The weighted spacer only provides distance when height is left over, and in a short landscape window there may be none. Without that padding, the longer of the two columns could then run straight into the footnote.

Screen readers need some care once texts stand side by side. Traversal order in Compose is partly geometric, so the body, which now starts level with the subtitle, may be read between the subtitle and the title. Merging the headline's descendants with `semantics(mergeDescendants = true)` makes the headline one item that comes before the body. I apply it only in the wide branch, because in the stacked arrangement the order is already unambiguous, and merging there would change what existing UI tests and users encounter.

The button can be handled in its modifier chain alone. It keeps the outer `fillMaxWidth()`, then `wrapContentWidth` relaxes the minimum width and centres what follows, `widthIn` caps it at `WideLayoutMinWidth`, and a second `fillMaxWidth()` fills up to that cap. The second one is needed because otherwise the button would shrink to its label. Using the threshold as the cap also means that no window up to 600 dp wide sees a different button, so the chain needs no branch. The padding and the test tag stay at the end of the chain in their present order.

Some values make this concrete, assuming the screen fills the window. At 411 dp the texts stack and the button area is 411 dp wide before padding, both now and afterwards. At 800 dp the present lines give one text column across the whole width less its padding, and an 800 dp button area. The new lines give two equal text columns separated by `largePadding()`, and a 600 dp button area with 100 dp free on either side. At 1280 dp the button area is still 600 dp, with 340 dp on either side.

Tests should pin both sides of the threshold by providing a configuration of 599 dp and one of 600 dp. Below it, the body's top must lie under the title's bottom. From 600 dp on, the body's left edge must lie to the right of the title. A test for an 800 dp window should find the node tagged `ewa_onboarding_screen_three_next_button` centred, and since the tag comes after the padding, its width should be at most 600 dp less the horizontal padding. That test must really lay the screen out at 800 dp, because the cap reacts to constraints and not to the configuration. Tapping the button must still call `onNextTapped` in both arrangements.

@@ -3,23 +3,30 @@
  * Next button pinned below it. ValuePropScreenThree passes Content to the scroll area and the
  * button to the pinned area, and forwards button taps to the caller's onNextTapped. All visible
  * text comes from string resources, so wording changes are made there, not here.
+ * In wide windows the headline and the body sit side by side and the button's width is capped.
  */
 package com.telmedor.money.banking.earnedWageAccess.valueProps.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.ScrollingColumnWithBottomIndicator
@@ -34,6 +41,10 @@
 import com.telmedor.compose.theme.workmateTypography
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
+
+// Windows at least this wide show the headline beside the body. It is also the widest the button
+// area gets, so narrower windows keep a full-width button.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun ValuePropScreenThree(
@@ -51,6 +62,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Centres the button and caps its width; the second fillMaxWidth fills up to
+                    // that cap.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = WideLayoutMinWidth)
+                    .fillMaxWidth()
                     .padding(vertical = largePadding(), horizontal = mediumPadding())
                     .testTag("ewa_onboarding_screen_three_next_button"),
         )
@@ -58,9 +74,9 @@
 }
 
 @Composable
-private fun Content(modifier: Modifier) {
-    // Texts stack from the top and align to the start edge; each text's top padding sets its gap
-    // from the item above it.
+private fun Headline(modifier: Modifier = Modifier) {
+    // The subtitle and title stack from the top and align to the start edge; each text's top
+    // padding sets its gap from the item above it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,12 +96,42 @@
             modifier = Modifier.padding(top = smallPadding()),
             textAlign = TextAlign.Left,
         )
-        GustoText(
-            text = stringResource(R.string.earned_wage_access_value_prop_three_body),
-            style = workmateTypography.body.withColor(neutral1400),
-            modifier = Modifier.padding(top = smallPadding()),
-            textAlign = TextAlign.Left,
-        )
+    }
+}
+
+@Composable
+private fun Body(modifier: Modifier) {
+    GustoText(
+        text = stringResource(R.string.earned_wage_access_value_prop_three_body),
+        style = workmateTypography.body.withColor(neutral1400),
+        modifier = modifier,
+        textAlign = TextAlign.Left,
+    )
+}
+
+@Composable
+private fun Content(modifier: Modifier) {
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isWide) {
+            // The bottom padding keeps the footnote clear of the columns when no height is left.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = mediumPadding()),
+                horizontalArrangement = Arrangement.spacedBy(largePadding()),
+            ) {
+                // Merged so that screen readers finish the headline before they reach the body.
+                Headline(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {})
+                // The same top padding as the subtitle, so both columns start level.
+                Body(modifier = Modifier.weight(1f).padding(top = largePadding()))
+            }
+        } else {
+            Headline()
+            Body(modifier = Modifier.padding(top = smallPadding()))
+        }
         // The weighted spacer takes the column's leftover height, so the footnote sits at the
         // bottom whenever the texts are shorter than the space available.
         Spacer(modifier = Modifier.weight(1f))
